When a BackgroundElement is misused, the failures are bare and hard to trace. Hashing one without a colorFilter throws a NullPointerException with no message. Passing update a null or wrong node fails on a cast or field write that never names the element. Each should say what was wrong.

Today hashCode calls `this.colorFilter.hashCode()` directly. The constructor accepts any colorFilter, and create and equals cope with a null one through plain assignment and Equality.areEqual. So a null colorFilter goes unnoticed until the element is hashed, for example when it is put in a hash-based collection or matched to a node. At that point the JVM throws a NullPointerException with no message. The comment above the return even admits "a null colorFilter would throw here". update has a similar gap. It casts its argument straight to BackgroundNode. A null node only fails one line later, on the write to `node2.color`. A node of another type fails with the JVM's generic cast message, which never mentions BackgroundElement.update.

I want to keep the exception types callers could see today and only make the failures say what went wrong. In hashCode, a null colorFilter still throws NullPointerException, but now before the hash mixing, with a message that names the field. I am not rejecting null in the constructor. Elements that are built and used without ever being hashed work today, and refusing them would break that. In update, a null node throws NullPointerException and a node of the wrong type throws ClassCastException. Both messages name the method, and the second also names the class that was received.

The instanceof check comes after the null check, because `null instanceof BackgroundNode` is false and would otherwise report a misleading cast failure. Valid calls are unaffected. A non-null colorFilter gives the same hash as before, and a real BackgroundNode goes through the same assignments, the same outline check and invalidateDraw. The comment in hashCode has to change, since it currently describes the bare throw. A test should check the messages of both update failures, the hashCode message for a null colorFilter, and that equal elements still hash alike.

For example, `new BackgroundElement(c, null, null, 0).hashCode()` today throws NullPointerException with no message. Afterwards it throws NullPointerException saying that BackgroundElement.colorFilter is null. Calling `update(null)` today throws a messageless NullPointerException at the field write. Afterwards it throws one saying that BackgroundElement.update requires a node.

@@ -38,6 +38,12 @@
 
     @Override
     public final void update(NodeBase node) {
+        if (node == null) {
+            throw new NullPointerException("BackgroundElement.update requires a node, but got null");
+        }
+        if (!(node instanceof BackgroundNode)) {
+            throw new ClassCastException("BackgroundElement.update expects a BackgroundNode, but got " + node.getClass().getName());
+        }
         BackgroundNode node2 = (BackgroundNode) node;
         node2.color = this.color;
         node2.shape = this.shape;
@@ -78,7 +84,10 @@
             hashCode = 0;
         }
         // Computed as (colorHash*31 + shapeHash)*31, mixed with the fixed alpha 1.0f, plus
-        // colorFilter's hash; a null colorFilter would throw here.
+        // colorFilter's hash; a null colorFilter is reported with a message naming the field.
+        if (this.colorFilter == null) {
+            throw new NullPointerException("BackgroundElement.colorFilter is null; a background element needs an outline shape to be hashed");
+        }
         return this.colorFilter.hashCode() + HashMixer.hashFloatCombine(1.0f, (colorHash * 31 + hashCode) * 31, 31);
     }
 }
